When a slider-type overlay disappears from a face's overlay color map, its color stays on the face. Each update only applies the types it contains, so a type that was there last time and is gone now keeps the color and alpha it had in the kernel. We want a dropped slider type to fade out completely on the next update for that face, including when the new map is empty. A face must only be compared with its own earlier maps, and types that borrow their alpha from a beauty material should stay as they are.

The observer treats each overlay map as a list of things to put on. It stores the map for the current face through putColorMaterials, then walks it from zero to materials.size() and queues a StudioMakeupFragmentColorApplyStep for what it finds. Everything the loop does is driven by the map that has just arrived, and nothing compares it with the one before.

That is fine as long as types are only added or changed. When one goes away, no iteration runs for it, so no step is queued for it and its last color and alpha stay in the kernel. The extreme case is an empty map: the loop body never runs, no render is requested from it, and the face keeps every overlay it was wearing even though the stored result now says it wears none.

Take face 1 with slider types 5 and 8, type 5 at alpha 45, and then a map that holds only type 8. Under the present lines size is 1, the single pass handles type 8, and type 5 remains at 45. Under the new lines the earlier map for face 1 is looked up first, key 5 is missing from the new one, and a step with type 5's stored color and alpha 0 is queued before the loop handles type 8 as usual.

To notice a drop I need to know what the previous update contained. The stored makeup result is the obvious candidate, but putColorMaterials has just written the new map into it by the time I would ask, and relying on a read accessor there means reaching into another class. A small memory inside the observer is enough, because the observer is the one place where these maps are turned into kernel writes.

The memory has to be per face. The map is stored under getFaceIndex(), so switching from face 1 to face 2 probably delivers a quite different map, and comparing the two directly would make everything that only face 1 wears look dropped. With lastMaterialsByFace, the first map seen for face 2 finds no predecessor and clears nothing, and a later return to face 1 is compared with face 1's own last map.

I keep a copy and not the reference. If the owner of the live data changes its SparseArray in place and sends the same instance again, a kept reference would be identical to the new map and no drop would ever be seen. SparseArray.clone() copies the keys and values but shares the materials, which suits this: I only need to know which keys were present and to have the material at hand for the step.

For the actual removal I reuse the existing step with an alpha of 0. I could instead try to wipe the effect from the render proxy by storing a null color, but whether putMakeupEffect accepts null would have to be checked, and it would not obviously reach the kernel. The step is already how color and alpha get there, and runWhenModelReady gives the same deferral until the model is ready. If the queue runs in order, as it probably does, a type that is dropped and then picked again before the model is ready ends with its new alpha, since the fade is queued first.

Only slider types are faded. They carry their own alpha, so once the material is gone nothing else has a claim on the value. Other types borrow theirs from the beauty wrapper, and that wrapper can still be worn after its overlay color has gone. Writing 0 there would hide a beauty effect the user has not touched, which is worse than a lingering tint, so I leave those types alone on purpose.

Two things can be absent when a type is dropped: its plist data and its stored color. Without plist data there is no kernel entry to write to, and without a color there is nothing valid to hand to the step, so fadeOutType returns false in both cases and the type is passed over. The proxy's stored effect for a faded type stays where it is, and only the kernel's alpha goes to 0. That matches the goal, which is that the overlay is no longer seen.

Rendering needs care for the empty map. The loop asks for a render per entry, so with no entries the fade would be queued without a redraw. I therefore request one render after the dropped types are handled, and only if at least one step was queued. An empty map for a face that wore nothing still causes no render, as today. The remark beside the loop's own request says flatly that an empty map requests none, so I reword it to speak of the loop alone.

The fragment creates this observer with itself as the only argument and registers it on its view lifecycle, so the constructor stays as it is and the memory lives as long as the observer. After the view is recreated the new observer starts empty, and the first map it receives becomes the baseline. A type dropped while no observer was listening is therefore not faded. I accept that, since guessing at what the kernel holds at that moment would be less safe. The color step also holds a reference to the observer, and nothing it could read there changes its name or type.

The place of the call matters a little. I put it right after the map is stored and ahead of the loop, so removals are queued before additions and a single update reads as off, then on. No key is in both groups, because a key found in the new map through indexOfKey is never faded.

A test should pin down these cases: a slider type present and then absent for the same face yields one step with alpha 0 and one extra render; an empty map after a filled one fades every slider type that has plist data and a color; a first map for another face fades nothing; the same instance sent again after a key was taken out still fades that key; and a non-slider type that disappears gets no step at all. Repeating an identical map should add nothing beyond what the loop already does.

@@ -3,8 +3,9 @@
  * slider group is selected, stores the map as the current face's color materials, and puts each
  * entry's parsed color on the render proxy. Where the proxy has plist data for a type and an alpha
  * can be found, a StudioMakeupFragmentColorApplyStep is queued through runWhenModelReady to write
- * color and alpha into the kernel. After the loop the panel UI is refreshed, in the same way as in
- * the beauty observer.
+ * color and alpha into the kernel. Slider types that the face's previous map had and the new one
+ * lacks are faded out with the same step at alpha 0, before the loop. After the loop the panel UI
+ * is refreshed, in the same way as in the beauty observer.
  */
 package com.elrovio.studio.function.makeup;
 
@@ -29,10 +30,16 @@
 
 /**
  * Observes the overlay (color) material map and pushes the colors, with each one's per-face alpha,
- * into the kernel.
+ * into the kernel. Slider types that leave a face's map are faded out.
  */
 final class StudioMakeupFragmentOverlayMaterialsObserver<T> implements Observer<SparseArray<MakeupMaterial>> {
+    // Alpha written for a slider type that is no longer in the map.
+    private static final int CLEARED_ALPHA = 0;
+
     final StudioMakeupFragment fragment;
+
+    // Copy of the last map handled for each face index, used to find the types that were dropped.
+    private final SparseArray<SparseArray<MakeupMaterial>> lastMaterialsByFace = new SparseArray<>();
 
     StudioMakeupFragmentOverlayMaterialsObserver(StudioMakeupFragment studioMakeupFragment) {
         this.fragment = studioMakeupFragment;
@@ -51,6 +58,9 @@
             // The whole map is stored before any entry is applied, so the result holds every
             // entry, even those whose color step is never queued.
             this.fragment.getMakeupViewModel().getMakeupResult().putColorMaterials(this.fragment.getMakeupProcessor().getFaceIndex(), materials);
+            // The loop below only sees types that are in the new map, so the ones that left it are
+            // handled first.
+            clearDroppedSliderTypes(this.fragment.getMakeupProcessor().getFaceIndex(), materials);
             int i = 0;
             int size = materials.size();
             while (i < size) {
@@ -100,7 +110,7 @@
                     }
                 }
                 // A render is requested for each entry inside the loop; an empty map requests
-                // none.
+                // none here, so clearDroppedSliderTypes asks for its own.
                 BaseEffectProcessor.requestRender$default(this.fragment.getMakeupProcessor(), false, null, 3, null);
                 i++;
             }
@@ -122,6 +132,57 @@
     }
 
     /**
+     * Fades out the slider types that the previous map of this face had and the new one lacks,
+     * then remembers the new map for the next update.
+     */
+    private void clearDroppedSliderTypes(int faceIndex, SparseArray<MakeupMaterial> materials) {
+        SparseArray<MakeupMaterial> previous = this.lastMaterialsByFace.get(faceIndex);
+        // A copy is kept, because the same map instance may be changed and delivered again.
+        this.lastMaterialsByFace.put(faceIndex, materials.clone());
+        // The first map of a face has nothing to be compared with.
+        if (previous == null) {
+            return;
+        }
+        boolean cleared = false;
+        int size = previous.size();
+        for (int i = 0; i < size; i++) {
+            int key = previous.keyAt(i);
+            if (materials.indexOfKey(key) >= 0) {
+                continue;
+            }
+            // Other types borrow their alpha from the beauty wrapper, which may still be worn, so
+            // only types with an alpha of their own are faded.
+            if (!MakeupMaterialHelper.Companion.isSliderType(key)) {
+                continue;
+            }
+            if (fadeOutType(key, previous.valueAt(i))) {
+                cleared = true;
+            }
+        }
+        // One render covers all dropped types.
+        if (cleared) {
+            BaseEffectProcessor.requestRender$default(this.fragment.getMakeupProcessor(), false, null, 3, null);
+        }
+    }
+
+    /**
+     * Queues a color step with alpha 0 for a dropped type. Returns false when the proxy has no
+     * plist data or no stored color for it, as there is nothing to fade then.
+     */
+    private boolean fadeOutType(int key, MakeupMaterial droppedMaterial) {
+        ARKernelRenderProxy renderProxy = (ARKernelRenderProxy) this.fragment.getMakeupProcessor().getRenderProxy();
+        ARKernelPlistDataInterfaceJNI plistData = renderProxy.getPlistData(key);
+        RgbaColor color = renderProxy.getMakeupEffect(key);
+        if (plistData == null || color == null) {
+            return false;
+        }
+        Ref.ObjectRef alphaRef = new Ref.ObjectRef();
+        alphaRef.element = Integer.valueOf(CLEARED_ALPHA);
+        this.fragment.runWhenModelReady(new StudioMakeupFragmentColorApplyStep(color, plistData, alphaRef, key, droppedMaterial, this));
+        return true;
+    }
+
+    /**
      * LiveData delivers each map here; the null check happens inside applyMaterials.
      */
     @Override
